The media download route carries its image and video URLs as two plain strings, and the screens that use it hold them as JSON. Every caller therefore has to build the JSON text before navigating and parse it again on arrival, and each has its own idea of what an empty video list looks like. The route should convert between real URL lists and its two strings itself. It should treat an empty video string as "no videos", reject text that is not a string array, and keep the current constructor and serial form working as they are.

Today the route holds two public final strings, imageUrls and videoUrls, and exposes them only as raw strings through getImageUrls and getVideoUrls. Nothing in the class says what the strings contain. The program treats them as JSON. The media download view model reads routeArgs.imageUrls into a value it calls imageUrlsJson, and it only reads videoUrls after checking isNotEmpty(). The route table fills in "" when there are no videos. So the real payload is a list of URLs for each media kind, encoded as a JSON string array, and the class that defines the route knows nothing about that encoding.

The cost lands on the callers. Whoever builds a route has to serialise a list into a string, escaping quotes and backslashes correctly. Whoever receives a route has to parse that string back into a list. There are also two ways to say "no videos": "" and "[]". The view model's isNotEmpty() check only recognises the first. A route built with "[]" would pass that check and then yield a list with nothing in it. That happens to be harmless, but it is an accident rather than a rule.

I want the route to own this conversion. On the reading side I add getImageUrlList and getVideoUrlList. Each decodes its field into an unmodifiable List<String>, and a blank field decodes to the empty list. A hasVideos accessor answers the question the view model currently answers with isNotEmpty(). It also answers it correctly for "[]", because it looks at the decoded list instead of the raw text. On the building side I add a static fromUrlLists(List<String>, List<String>) factory. It encodes both lists and passes them to the existing public constructor.

The factory writes an empty video list as "" and not as "[]". The class comment at the top says that writeSelf omits an empty videoUrls unless defaults are requested, and that decoding restores "" through the default. Encoding an empty video list as "" therefore keeps the serial form exactly what callers produce today: the element stays absent on the wire. An empty image list has no such default, because imageUrls is required. It is written as "[]", a valid, explicit empty array.

The serializer could be taught to carry List<String> elements directly. The file already builds a descriptor and childSerializers from StringSerializer, so that looks like the natural place. I am not doing it. The serial name and element kinds are what navigation arguments and saved state rest on. Changing the elements from strings to lists would change the stored form of every route already saved, and it would break the public (String, String) constructor that the route table and the Kotlin helper in GoodsRouteArguments call. Keeping the fields as strings and layering list views on top changes nothing on the wire and nothing for those callers.

I also considered pulling in the kotlinx JSON module to do the parsing. The file only depends on the core serialization API, and I do not want to add a format dependency to a route class just to read a flat array of strings. The grammar needed is small: an opening bracket, zero or more double-quoted strings separated by commas, optional whitespace, and a closing bracket. A hand-written encoder and decoder of a few dozen lines, using only the standard library, covers it completely. The new java.util imports for ArrayList, Collections and List are the only additions to the import block.

The encoder escapes the quote, the backslash, newline, carriage return and tab with their short forms. Any other control character below 0x20 becomes a \u escape with four hex digits, and everything else is copied as is. A null entry in either list is rejected with an IllegalArgumentException that names the field, because it cannot be represented as a JSON string. Both list arguments are themselves checked with Intrinsics.checkNotNullParameter, in the same style the public constructor already uses.

The decoder trims the text and returns an empty list if nothing is left. If the trimmed text does not start with '[' and end with ']', it throws an IllegalArgumentException whose message names the field and quotes the original text. The decoder then walks from just after the bracket to the closing bracket. It requires each element to open with a double quote and reads characters until the closing quote. The closing quote must appear before the final bracket, otherwise the text is malformed. After each element it skips whitespace and expects either the end or a comma. The standard escapes are accepted: \" \\ \/ \b \f \n \r \t and \u followed by four hex digits. Any other escape is rejected.

I parse the four hex digits with Character.digit one at a time rather than Integer.parseInt on a substring. parseInt would accept a leading '+' and treat "\u+abc" as valid, and I want exactly four hex digits.

The edge cases I walk through are these. "[]" and "[ ]" both give an empty list, since the whitespace skip lands directly on the closing bracket. "[" alone fails the bracket check, because its single character is not ']'. A trailing comma, as in ["a",], is rejected: after the comma the position is at the closing bracket, and the element check refuses to start a string there. A missing comma, as in ["a" "b"], is rejected because the character after the first element is neither the end nor a comma. A string that runs into the closing bracket without a closing quote is rejected by the bounds check inside the string loop. The whitespace skip is bounded by the text length, and the last character is always ']', so it can never run past the array.

Here is one example. Take a route whose imageUrls is ["img/1.jpg","img/2.jpg"] and whose videoUrls is "". Today getImageUrls returns that bracketed text verbatim, and the caller has to parse it. getVideoUrls returns "", and the caller has to know that this means "none". With the new accessors, getImageUrlList returns the two strings img/1.jpg and img/2.jpg, getVideoUrlList returns an empty list, and hasVideos is false. If videoUrls were "[]" instead, getVideoUrlList would still be empty and hasVideos still false, where a raw isNotEmpty() test would have said true.

Going the other way, fromUrlLists with the single image a"b and no videos produces imageUrls ["a\"b"] with the quote escaped, and videoUrls "". Decoding that imageUrls gives back the single string a"b. So the encoder and decoder round-trip, including characters that need escaping.

Nothing existing changes behaviour. The public constructor, the fields, both getters, equals, hashCode, toString, the mask-checking constructor, writeSelf and the serializer are untouched. Every existing call keeps compiling and gets the same values. Because the fields stay as they are, a route built through fromUrlLists is equal to one built directly from the same strings. The decoding accessors throw only when they are called on malformed text, so a route holding non-JSON text still constructs and serialises as before. The failure only shows up when someone asks for the lists. I also extend the class comment at the top so it describes the list views and the factory alongside the serial behaviour it already documents.

A test should pin down several things. It should round-trip lists containing quotes, backslashes, a tab and a control character through fromUrlLists and the list accessors. It should check that an empty video list encodes to "" and an empty image list to "[]". It should check that "", "[]" and "[ ]" all decode to empty lists and that hasVideos is false for each. It should check that each malformed shape above throws IllegalArgumentException with the field name in the message. Finally, it should check that serialising a route built with no videos still omits the videoUrls element.

@@ -5,8 +5,17 @@
  * is missing, and fills in "" for a missing videoUrls. Serializer.deserialize collects both
  * elements and a two-bit seenMask, and writeSelf omits an empty videoUrls unless the format asks
  * for defaults. Companion.serializer returns the single Serializer instance.
+ *
+ * Both strings hold URL lists encoded as JSON string arrays. getImageUrlList and getVideoUrlList
+ * decode them (a blank string decodes to an empty list), hasVideos tells whether any video URL is
+ * present, and fromUrlLists builds a route from lists, writing an empty video list as "" so the
+ * serial default still applies.
  */
 package navigation.routes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -74,6 +83,120 @@
         return this.videoUrls;
     }
 
+    public final List<String> getImageUrlList() {
+        return decodeUrlList(this.imageUrls, "imageUrls");
+    }
+
+    public final List<String> getVideoUrlList() {
+        return decodeUrlList(this.videoUrls, "videoUrls");
+    }
+
+    public final boolean hasVideos() {
+        // Both "" and "[]" mean no videos; only a decoded non-empty list counts.
+        return !getVideoUrlList().isEmpty();
+    }
+
+    private static List<String> decodeUrlList(String encoded, String name) {
+        String text = encoded.trim();
+        if (text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (text.charAt(0) != '[' || text.charAt(text.length() - 1) != ']') {
+            throw malformed(name, encoded);
+        }
+        List<String> urls = new ArrayList<>();
+        int end = text.length() - 1;
+        int pos = skipWhitespace(text, 1);
+        if (pos == end) {
+            return Collections.unmodifiableList(urls);
+        }
+        while (true) {
+            if (pos >= end || text.charAt(pos) != '"') {
+                throw malformed(name, encoded);
+            }
+            pos++;
+            StringBuilder url = new StringBuilder();
+            while (true) {
+                // The closing quote must come before the final bracket.
+                if (pos >= end) {
+                    throw malformed(name, encoded);
+                }
+                char c = text.charAt(pos++);
+                if (c == '"') {
+                    break;
+                }
+                if (c != '\\') {
+                    url.append(c);
+                    continue;
+                }
+                if (pos >= end) {
+                    throw malformed(name, encoded);
+                }
+                char escaped = text.charAt(pos++);
+                switch (escaped) {
+                    case '"':
+                    case '\\':
+                    case '/':
+                        url.append(escaped);
+                        break;
+                    case 'b':
+                        url.append('\b');
+                        break;
+                    case 'f':
+                        url.append('\f');
+                        break;
+                    case 'n':
+                        url.append('\n');
+                        break;
+                    case 'r':
+                        url.append('\r');
+                        break;
+                    case 't':
+                        url.append('\t');
+                        break;
+                    case 'u':
+                        if (pos + 4 > end) {
+                            throw malformed(name, encoded);
+                        }
+                        int code = 0;
+                        for (int k = 0; k < 4; k++) {
+                            int digit = Character.digit(text.charAt(pos + k), 16);
+                            if (digit < 0) {
+                                throw malformed(name, encoded);
+                            }
+                            code = code * 16 + digit;
+                        }
+                        url.append((char) code);
+                        pos += 4;
+                        break;
+                    default:
+                        throw malformed(name, encoded);
+                }
+            }
+            urls.add(url.toString());
+            pos = skipWhitespace(text, pos);
+            if (pos == end) {
+                break;
+            }
+            if (text.charAt(pos) != ',') {
+                throw malformed(name, encoded);
+            }
+            pos = skipWhitespace(text, pos + 1);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static IllegalArgumentException malformed(String name, String encoded) {
+        return new IllegalArgumentException(name + " is not a JSON array of strings: " + encoded);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -98,6 +221,56 @@
 
     public String toString() {
         return "MediaDownload(imageUrls=" + this.imageUrls + ", videoUrls=" + this.videoUrls + ")";
+    }
+
+    public static MediaDownloadRoute fromUrlLists(List<String> imageUrls, List<String> videoUrls) {
+        Intrinsics.checkNotNullParameter(imageUrls, "imageUrls");
+        Intrinsics.checkNotNullParameter(videoUrls, "videoUrls");
+        // An empty video list becomes "", the serial default, so writeSelf still leaves it out.
+        String encodedVideos = videoUrls.isEmpty() ? "" : encodeUrlList(videoUrls, "videoUrls");
+        return new MediaDownloadRoute(encodeUrlList(imageUrls, "imageUrls"), encodedVideos);
+    }
+
+    private static String encodeUrlList(List<String> urls, String name) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null) {
+                throw new IllegalArgumentException(name + " must not contain null entries");
+            }
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('"');
+            for (int j = 0; j < url.length(); j++) {
+                char c = url.charAt(j);
+                switch (c) {
+                    case '"':
+                        builder.append("\\\"");
+                        break;
+                    case '\\':
+                        builder.append("\\\\");
+                        break;
+                    case '\n':
+                        builder.append("\\n");
+                        break;
+                    case '\r':
+                        builder.append("\\r");
+                        break;
+                    case '\t':
+                        builder.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            builder.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            builder.append(c);
+                        }
+                }
+            }
+            builder.append('"');
+        }
+        return builder.append(']').toString();
     }
 
     public static final MediaDownloadRoute.Companion Companion = new MediaDownloadRoute.Companion(null);
